The socket client is fragile about reaching its server. It opens the connection in a single blocking attempt with no time limit. If the host drops packets, construction can hang for as long as the operating system allows. If the server is briefly not listening, for example while it restarts, the client gives up at once: it prints a stack trace and never sends anything.

Users should be able to set, through system properties like the existing host and port ones, a connect timeout in milliseconds, a number of extra attempts and the pause between attempts. With nothing set, behaviour must stay exactly as it is today.

Today `connect()` builds the socket in one expression. It resolves the host from the `garlavio.socket.host` property, or `HOST` when that is unset, and takes the port from `garlavio.socket.port`, or `PORT`. It passes both straight to `new Socket(address, port)`. That constructor connects with no timeout of its own, so the call waits as long as the platform lets it. Any failure is an `IOException`, usually a refused connection. It drops into the outer `catch (IOException ex)`, which prints the stack trace and returns. Nothing in the class tries again. The constructor still sets `connected` to true afterwards, and a later `send` then fails on a null stream and prints its own message. So one refused connection at startup decides the whole lifetime of the client.

The class already has a way to configure itself: host and port come from system properties with compiled-in defaults. The natural extension is three more properties in the same style. `garlavio.socket.timeout` is the connect timeout in milliseconds. `garlavio.socket.retries` is the number of extra attempts after the first one. `garlavio.socket.retrydelay` is the pause between attempts in milliseconds. Each gets a private constant default next to `PORT` and `HOST`: `CONNECT_TIMEOUT` 0, `CONNECT_RETRIES` 0 and `RETRY_DELAY` 1000. A timeout of 0 is what `Socket.connect` treats as "wait indefinitely", and zero retries means one attempt. So an unconfigured client does exactly what it does now. The delay default only matters once someone asks for retries.

I will put the opening logic in a new private method, `openSocket(InetAddress, int)`, that returns a connected `Socket` or throws the last `IOException`. The line in `connect()` keeps its shape. It calls this method in place of the `Socket` constructor, with the same resolved address and the same port expression. Everything after it stays as it is: building `ObjectOutputStream` and flushing it, then the filtered `ObjectInputStream`, then the loop waiting for the greeting. The wire protocol does not change at all. The server sees an ordinary TCP connection followed by the same stream header.

I could also wrap the whole body of `connect()` in a retry loop, so a failed greeting read would start over. I am not doing that. A failure after the TCP connection succeeds means the server is up but behaving unexpectedly. Reconnecting blindly could hammer it or leave half-built stream pairs behind, and the existing `SocketException` and `EOFException` handling has its own reporting that I do not want to change. Retrying only the connection step addresses the real gap, a server that is not reachable yet, and leaves the stream setup alone.

Host resolution also stays outside the loop. `InetAddress.getByName` is called once, as now, and an `UnknownHostException` still reaches the outer catch and prints a stack trace. A name that does not resolve is a configuration problem, not a transient one.

Inside `openSocket` each attempt creates a bare `new Socket()` and calls `connect(new InetSocketAddress(address, port), timeout)`. That needs an import of `java.net.InetSocketAddress`. With the timeout at 0 this is the same as the two-argument constructor. A port outside the valid range still fails with `IllegalArgumentException`, now thrown by the `InetSocketAddress` constructor. That is not an `IOException`, so it escapes the retry loop and the outer catches exactly as it does today. A `SocketTimeoutException` from an expired timeout is an `IOException`, so it counts as a failed attempt and is retried like a refusal.

After a failed attempt I close the candidate socket. The platform usually does this already on a failed connect, but the explicit close costs nothing, and its own `IOException` is swallowed with a comment. I remember the exception, and when the attempts run out I throw the last one. The caller then prints the same kind of stack trace it prints today, describing the most recent failure.

All three property values are clamped to zero or more with `Math.max`. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and `Thread.sleep` rejects a negative delay the same way. A stray `-1` in a property should mean "no timeout", "no retries" or "no pause", not a crash. Malformed numbers are already handled by `Integer.getInteger`, which falls back to the given default, so `-Dgarlavio.socket.retries=abc` behaves as zero retries. The pause happens before every attempt except the first, so there is no pointless sleep before the first connect or after the last failure. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure recorded so far. That failure is always set at that point, because the pause only runs from the second attempt on. This stops a shutdown from being held up by a long retry schedule.

Two examples. With no properties set and a server that refuses connections, the present code makes one attempt, prints the `ConnectException` stack trace and returns. The new code makes one attempt, since retries is 0, throws that same exception out of `openSocket`, and the same catch prints it. Now take `-Dgarlavio.socket.timeout=2000 -Dgarlavio.socket.retries=3 -Dgarlavio.socket.retrydelay=500` with a host that silently drops packets. Today the constructor blocks until the operating system gives up. With the new lines each of the four attempts gives up after 2000 ms, separated by three 500 ms pauses. The client then reports the last `SocketTimeoutException` after roughly nine and a half seconds. If the server starts listening during that window, a later attempt succeeds and the greeting read proceeds normally.

Callers are unaffected. `DataTransport` constructs the client with the no-argument constructor and then calls `send(lines)`, and neither signature changes. The new method is private, and the new constants are private static fields, so `serialVersionUID` and the serialized shape of the class are untouched. A short Javadoc on the class lists all five properties, because the only other documentation of host and port is the code itself.

For tests I would start a `ServerSocket` on a free local port only after a delay, point the client at it with retries and a short retry delay, and check that the constructor connects and reads a greeting string. A second case aims at a closed local port with `retries=2` and `retrydelay=200`. It should check that construction takes at least about 400 ms and still returns without throwing. A third case leaves all properties unset and checks that a refused connection returns after a single attempt with no added pause.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -15,6 +16,17 @@
 import org.garlavio.quiz2.Converter;
 import org.garlavio.layout.node.LayoutBox;
 
+/**
+ * Client that connects to the data server and sends it serialized lines.
+ * <p>
+ * The connection is configured through system properties:
+ * <code>garlavio.socket.host</code> and <code>garlavio.socket.port</code>
+ * select the server, <code>garlavio.socket.timeout</code> limits each
+ * connection attempt in milliseconds (0 waits indefinitely),
+ * <code>garlavio.socket.retries</code> sets how many extra attempts are made
+ * when connecting fails, and <code>garlavio.socket.retrydelay</code> sets the
+ * pause between attempts in milliseconds.
+ */
 public class ObjectSocketClient implements Serializable {
     
   private static final long serialVersionUID = 1L; 
@@ -22,6 +34,15 @@
   private static final int PORT = 10025;
   
   private static final String HOST = "data.example";
+  
+  /** Default connect timeout in milliseconds; zero waits indefinitely. */
+  private static final int CONNECT_TIMEOUT = 0;
+  
+  /** Default number of extra connection attempts after the first one fails. */
+  private static final int CONNECT_RETRIES = 0;
+  
+  /** Default pause in milliseconds between two connection attempts. */
+  private static final int RETRY_DELAY = 1000;
   
   private Socket socket;
   private boolean connected;
@@ -39,7 +60,8 @@
     boolean ready = true;
     
     try {
-      this.socket = new Socket(InetAddress.getByName(System.getProperty("garlavio.socket.host", HOST)), Integer.getInteger("garlavio.socket.port", PORT));
+      this.socket = openSocket(InetAddress.getByName(System.getProperty("garlavio.socket.host", HOST)),
+        Integer.getInteger("garlavio.socket.port", PORT));
       this.output = new ObjectOutputStream(socket.getOutputStream());
       this.output.flush();
       this.input = new ObjectInputStream(socket.getInputStream()) {
@@ -83,6 +105,41 @@
     }  
   }
   
+  /**
+   * Opens the socket to the server, honouring the configured connect timeout
+   * and retrying a refused or timed-out connection as often as configured.
+   */
+  private Socket openSocket(InetAddress address, int port) throws IOException {
+    int timeout = Math.max(0, Integer.getInteger("garlavio.socket.timeout", CONNECT_TIMEOUT));
+    int retries = Math.max(0, Integer.getInteger("garlavio.socket.retries", CONNECT_RETRIES));
+    long delay = Math.max(0, Integer.getInteger("garlavio.socket.retrydelay", RETRY_DELAY));
+    IOException failure = null;
+    
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw failure;
+        }
+      }
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(new InetSocketAddress(address, port), timeout);
+        return candidate;
+      } catch (IOException ex) {
+        failure = ex;
+        try {
+          candidate.close();
+        } catch (IOException ignored) {
+          // the attempt already failed, nothing more to release
+        }
+      }
+    }
+    throw failure;
+  }
+  
   public void close() {
     try {
       this.input.close();
